The encoder always compresses the raw bytes of each row. For photographs, gradients and other smooth images the neighbouring bytes differ by small amounts but are rarely equal, so LZW finds few repeated strings and the strips come out barely smaller. TIFF's horizontal differencing predictor fixes this. Callers need a way to turn it on with a chosen sample stride. Output must stay byte-for-byte the same when it is off.

Right now encode reads every input byte as it stands. The first byte of the strip seeds code directly from inbuf[index++]&0xFF, and every later byte goes into stringCode[1] the same way before findEntry looks up the (prefix, byte) pair. LZW only gains when byte pairs repeat. A smooth ramp such as 0,1,2,...,255 in one row never repeats a pair, so each of the 256 bytes is written as its own code and the table fills up with no benefit. Storing differences turns that row into 0,1,1,1,... With runs of ones, the strings grow by one byte each time, and the row needs only about two dozen codes.

I want an opt-in setting that holds a stride in a new field, predictorStride, which defaults to 0 so nothing changes until a caller asks. Reading a byte goes through one small helper, sampleAt. When the stride is positive and the column i is at least the stride, the helper returns the byte minus the byte stride positions earlier in the same row, modulo 256. Otherwise it returns the plain byte. Because i counts from 0 inside each row and index is w_start + j*width + i at the moment of the read, the check i >= predictorStride keeps index-predictorStride inside the current row. The first stride bytes of each row are never differenced, which matches what a TIFF decoder undoes.

I compute the difference as each byte is read instead of first rewriting inbuf into a differenced copy. Rewriting in place would corrupt the caller's pixel buffer, which the writer probably reuses or keeps. A separate copy would allocate a second strip-sized array per call. The helper needs neither. The stride is a parameter and not fixed at 1 because interleaved pixels must be differenced against the same channel of the previous pixel. For RGB that is a stride of 3. For one byte per pixel it is 1. A negative stride makes no sense and is rejected with an IllegalArgumentException. A stride of 0 switches the option off again. A stride at or beyond the row length is legal and simply leaves every byte untouched.

The code-width logic, the clear and end codes and the final byte masking do not change, so the bit stream is still valid LZW. Only the symbols fed in differ. The file written is only correct if the TIFF writer also records the Predictor tag with value 2 when it enables this. That still has to be done on the writer's side. The existing construction with bytesPerPixel and rowsPerStrip keeps working untouched.

For an example row of 10,12,15,15 with stride 1, the encoder now sees 10,2,3,0. With the option off it still sees 10,12,15,15. Tests should check three things. With no stride set, the output must equal the current output. Decoding with an LZW decoder and then applying horizontal summation must restore the input exactly, including wraparound cases like 250 followed by 3. And inbuf must be unchanged after encode.

@@ -14,12 +14,34 @@
  private int width;
  private int height;
  private int bytesOut;
+ private int predictorStride = 0;
 
  public LzwEncoder(int width, int height)
  {
   this.width = width;
   this.height = height;
   this.outBuf = new byte[Math.max(1, width*height/4)];
+ }
+
+ /*
+  * Turns on horizontal differencing (TIFF predictor 2) before compression. Each byte is replaced
+  * by its difference, modulo 256, from the byte stride positions earlier in the same row; the
+  * first stride bytes of every row are kept as they are. A stride of 0 turns it off again. The
+  * input buffer is never changed.
+  */
+ public final void setHorizontalDifferencing(int stride)
+ {
+  if(stride < 0)
+   throw new IllegalArgumentException("Negative predictor stride: " + stride);
+  this.predictorStride = stride;
+ }
+
+ private final int sampleAt(byte[] inbuf, int index, int i)
+ {
+  int value = inbuf[index]&0xFF;
+  if(predictorStride > 0 && i >= predictorStride)
+   value = (value - (inbuf[index-predictorStride]&0xFF))&0xFF;
+  return value;
  }
 
  public final byte[] encode(byte[] inbuf, int w_start)
@@ -45,11 +67,11 @@
    for(int i=0;i<width;i++)
    {
     if(i==0 && j==0)
-     code = inbuf[index++]&0xFF;
+     code = sampleAt(inbuf, index++, i);
     else
     {
      stringCode[0] = code;
-     stringCode[1] = inbuf[index++]&0xFF;
+     stringCode[1] = sampleAt(inbuf, index++, i);
      data = stringCode[1];
      int found = findEntry(hashTable, stringCode, nextCode);
      if(found == -1)
